When an archive's zip64 extra entry holds an 8-byte size or offset too large for a signed long, the parser accepts it and hands the caller a negative uncompressed size, compressed size or offset. Such an archive should instead fail with an IOException in the existing "bad zip" style that says which of the three values is out of range. An entry that fails while its values are being read should also leave both sizes and the offset as they were, so nobody works with half-applied numbers. Valid zip64 entries must give the same results as today.

For a zip64 entry the code takes each of the three holders in turn. If the current value is 4294967295L, it calls readLongLe on the source and stores the result, and otherwise it stores the same value back. Nothing looks at what was read. The only check just before the reads is that dataLen is not below minLength, which says something about the size of the entry and nothing about its content.

The cause of the trouble is a mismatch of types. The ZIP format defines these fields as unsigned 64-bit numbers, while readLongLe returns a signed long. Any stored value with the top bit set therefore comes out negative, and the code puts it straight into the holder. No real archive has a size or offset of that magnitude, so such a value can only mean that the entry is damaged or was written wrongly. A negative size is worse than a plain failure, because whatever uses it next probably fails further away with a message that says nothing about the zip64 entry.

There is a second, related weakness. Each holder is written before the next value is read. If the source runs out of bytes on the second or third read, readLongLe throws, but the uncompressed size has already changed. Once I add a range check this matters more, since a bad offset would be noticed only after both sizes had been replaced. I want rejection to mean that none of the three holders has moved.

Take an uncompressed size and a compressed size that are both 4294967295 and an offset of 0, with sixteen bytes waiting. The first eight are 00 00 00 40 01 00 00 00 and the other eight are all FF. Today the uncompressed size becomes 5368709120, the compressed size becomes -1, the offset stays 0, and the call ends normally. With the new code the first read gives 5368709120, the second gives -1, and an IOException says "bad zip: zip64 compressed size out of range". Both size holders still contain 4294967295 and the offset is still 0.

Now take a good entry: both sizes are 1200, the offset is 4294967295, and the eight bytes are 00 00 00 40 01 00 00 00. Today the sizes keep 1200, no bytes are consumed for them, and the offset becomes 5368709120. The new code gives exactly the same, because a value that is not the marker is returned without touching the reader. The reading order of uncompressed size, compressed size and offset also has to stay as it is, since the position of the bytes is the only thing that tells the fields apart.

I put the marker test, the read and the range check into one small private method, readIfMarked, which takes the current value and a name for the message. The code suggests another route, which is to keep the three inline expressions and add a negative test after each. That would repeat the same condition and nearly the same text three times, and it would still need locals to hold back the writes. With the method, the main path becomes three reads into locals followed by three assignments. I also considered saving the old values and restoring them on failure, but holding back the writes is simpler and has no recovery path to get wrong.

The check is only for a negative result. I deliberately do not reject a zip64 value that would have fitted in 32 bits. A writer may set the marker and then store a small number, and today that works, so it must go on working. Zero passes for the same reason. The largest acceptable value is Long.MAX_VALUE, which is the most a holder can carry anyway. I also leave values that are not the marker alone, because they do not come from this entry.

The new failure is an IOException, as the existing rejections here are, and it leaves invoke through the same sneakyThrow call, so whoever already handles a bad zip probably needs nothing new. What a caller can notice is that an archive carrying such a value now fails where it used to yield a negative number. The class comment lists what gets rejected, so it has to mention this case as well, and the holders deserve a line saying that they are written together.

A test should feed a buffer with the top bit set for each of the three fields in turn, and check both the message and that all three holders are unchanged. It should also cover a source that ends partway through the second value, a marker replaced by a small value, a value of Long.MAX_VALUE, and an entry where only the compressed size and offset are marked, to pin the order.

@@ -3,7 +3,9 @@
  * the zip64 extended information entry (ID 1). For that entry it rejects a repeat or a too-short
  * length. It then replaces the uncompressed size, the compressed size and the offset with an
  * 8-byte little-endian value read from reader, but only for those whose 32-bit value is the
- * 0xFFFFFFFF marker. Entries with any other ID change nothing.
+ * 0xFFFFFFFF marker. A value too large for a signed long is rejected, and an entry that is
+ * rejected leaves both sizes and the offset as they were. Entries with any other ID change
+ * nothing.
  */
 package app.zip;
 
@@ -22,6 +24,10 @@
      */
     public final BooleanRef zip64Seen;
     public final long minLength;
+    /**
+     * This holder, compressedSize and offset carry the 32-bit values in and the zip64 values out.
+     * They are written together, and never with a negative value read from the entry.
+     */
     public final LongHolder uncompressedSize;
     public final BufferedSource reader;
     public final LongHolder compressedSize;
@@ -53,28 +59,40 @@
                 if (dataLen < this.minLength) {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
-                LongHolder longHolder = this.uncompressedSize;
-                long j = longHolder.value;
-                BufferedSource source = this.reader;
+                // Nothing is stored until every value has been read and checked, so a failure below
+                // leaves all three holders untouched.
+                //
                 // The zip64 entry holds only the fields whose 32-bit value was 0xFFFFFFFF, in this
                 // fixed order, so these reads must stay in this order. For example, if only the
                 // compressed size and the offset are the marker, the first 8 bytes go to the
                 // compressed size and the next 8 to the offset.
-                if (j == 4294967295L) {
-                    j = source.readLongLe();
-                }
-                longHolder.value = j;
-                LongHolder longHolder2 = this.compressedSize;
-                long j2 = longHolder2.value;
-                longHolder2.value = j2 == 4294967295L ? source.readLongLe() : j2;
-                LongHolder longHolder3 = this.offset;
-                long j3 = longHolder3.value;
-                longHolder3.value = j3 == 4294967295L ? source.readLongLe() : j3;
+                long newUncompressedSize = readIfMarked(this.uncompressedSize.value, "uncompressed size");
+                long newCompressedSize = readIfMarked(this.compressedSize.value, "compressed size");
+                long newOffset = readIfMarked(this.offset.value, "offset");
+                this.uncompressedSize.value = newUncompressedSize;
+                this.compressedSize.value = newCompressedSize;
+                this.offset.value = newOffset;
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns current unless it is the 0xFFFFFFFF marker, in which case the real value is the next
+     * 8 bytes of reader. The ZIP format stores that value unsigned, so one with the top bit set
+     * arrives here as a negative long and is rejected.
+     */
+    private long readIfMarked(long current, String field) throws IOException {
+        if (current != 4294967295L) {
+            return current;
+        }
+        long value = this.reader.readLongLe();
+        if (value < 0) {
+            throw new IOException("bad zip: zip64 " + field + " out of range");
+        }
+        return value;
     }
 
     // Lets checked exceptions such as IOException leave invoke(), which declares none.
